When the location screen gets no position, it tells the user to turn location on and try again, yet nothing on the screen lets them try again. They have to leave and reopen it. If the location client cannot be created, no message appears at all. Tapping the address line should take a new position at any time, show that an attempt is running, and ignore further taps until it ends. Coming back to the screen after a failed attempt should try again unprompted. A client that cannot be created should show the same failure message. Opening the screen should otherwise behave as now.

The screen takes exactly one fix. initData builds the LocationClient, registers a listener and calls start, and the first callback calls stop before it looks at the result. After that nothing in these lines calls start a second time, so whatever the first callback brought is what the user is left with.

That is fine when the fix is good, but it clashes with the text shown when it is not. For a latitude or longitude of exactly 0 the address line reads "定位失败，请开启定位后重试", which asks the user to turn location on and retry. initListener is empty, so the screen offers nothing to retry with. The only way is to go back and open the screen again, and the message does not say so.

The other failure is quieter. If the LocationClient constructor throws, the catch block prints the stack trace and returns. The address line is not touched, so the user gets neither a position nor a reason. For the user this is the same situation as a failed fix, so I want it to end in the same message and be open to the same retry.

I see two natural moments for a retry. One is a tap on the address line, because that is where the message stands. The other is the return to the screen: somebody who follows the advice probably goes to the system settings, switches location on and comes back, and should not have to tap as well. onRestart fits that, since it runs when a stopped activity comes back and not on the first opening, so it cannot double the request made by initData. It should act only after a failure, because a user who already has a position has not asked for the map to be centred anew. The tap stays useful after a good fix too, for somebody who has moved.

One alternative is to leave the client running and let it report repeatedly. The present lines deliberately stop it on the first callback, and constant high-accuracy fixes would cost battery and might pull the map back while the user is looking elsewhere on it. Another is to build a new client for each attempt, but the listener and options never differ between attempts, so keeping one client and starting it again is simpler. I therefore split initData in two: buildClient does the set-up once and says whether it worked, and requestFix starts one fix, building the client first if there is none.

That split also covers the constructor failure without a special case. When the constructor throws, mLocationClient stays null, buildClient returns false and requestFix shows the failure message. The next tap finds the field still null and builds again. Once a build succeeds, later attempts skip it and only call start, so the listener is registered once and a single fix is not handled twice.

Two small pieces of state are needed. locating is true from just before start until the callback arrives, and retryFix returns at once while it is true, so impatient tapping neither restarts the request nor queues another. It has to be set before start is called, so that a callback arriving very early is not overwritten by a late assignment. lastFixFailed records how the last finished attempt ended. It is set wherever the failure message is shown and cleared only by a usable position, and it is what onRestart consults.

A retry needs visible feedback, otherwise a tap that fails again looks as if it did nothing. retryFix puts "正在重新定位…" in the address line before it asks for the fix. I keep that out of requestFix on purpose: the first opening goes through requestFix directly, so the address line shows what it shows today until the first callback. QinDaoMainActivity opens this screen with a plain Intent and B3_MapTest reaches it by a tap on the sign-in screen, so neither has to change.

Take a first callback with latitude 0 and longitude 0. Under the present lines the client stops, the failure message appears, and the screen stays like that until it is closed. Under the new lines the same message appears, locating is false and lastFixFailed is true. A tap then shows "正在重新定位…" and starts the same client. If that callback brings latitude 31.23 and longitude 121.47, lastFixFailed becomes false and the code goes on to build the LatLng and place the marker, as it does for a good first fix.

Now take a constructor that throws. At present the method returns after printing the trace and sets no text. With the new lines the address line reads "定位失败，请开启定位后重试" and locating stays false, because requestFix returns before setting it. A tap tries the constructor again; if it throws again, the message is back straight away, and if it works, a normal request begins.

Some edges remain. A retry that fails after an earlier success leaves the marker on the old position while the text reports the failure; that matches the existing rule that a failed fix leaves the map alone. Returning to the screen while a request is still pending does nothing new, since retryFix sees locating. If the location library never called back at all, taps would stay ignored until the screen is reopened, which is no worse than today. I expect it to report failures through the same callback, but that is worth checking on a device with location switched off. The comments about one fix per opening and about a failed constructor also have to be brought into line.

Tests should pin down that opening the screen starts the client once and shows no progress text, and that a 0/0 callback followed by a tap starts it a second time. They should also check that two quick taps cause only one start, that onRestart starts a request after a failure but not after a good fix, and that a throwing constructor yields the failure message and can be retried by tapping.

@@ -2,12 +2,14 @@
  * Shows the user's current position on a Baidu map, with an address line. initData builds a
  * LocationClient that asks for a high-accuracy GPS fix with an address in bd09ll, then starts it.
  * The first fix stops the client, centres the map and the my-location marker on that point, and
- * shows the fullest address text available. onDestroy stops the client if one was built.
+ * shows the fullest address text available. Tapping the address line takes a new fix, and so does
+ * coming back to the screen after a failed one. onDestroy stops the client if one was built.
  */
 package qiandao;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -32,13 +34,17 @@
     private BaiduMap baiduMap;
     private TextView address;
     private LocationClient mLocationClient;
+    // True from the start of a request until its callback arrives.
+    private boolean locating;
+    // True if the last finished request gave no position; onRestart then tries again.
+    private boolean lastFixFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_baidu_layout);
         // Consent is set before initData builds the LocationClient; a failure in that constructor
-        // is caught there and leaves the screen without a location.
+        // is caught and shown as a failed fix, which the user can retry.
         LocationClient.setAgreePrivacy(true);
         initBackLayout();
         initViews();
@@ -56,29 +62,73 @@
 
     @Override
     public void initListener() {
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFix();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        requestFix();
+    }
+
+    /**
+     * Asks for one fix, building the client first if there is none yet.
+     */
+    private void requestFix() {
+        if (mLocationClient == null && !buildClient()) {
+            showFixFailed();
+            return;
+        }
+        // Set before start, so that an early callback is not overwritten.
+        locating = true;
+        mLocationClient.start();
+    }
+
+    /**
+     * Takes a new fix after the first one; does nothing while a request is still running.
+     */
+    private void retryFix() {
+        if (locating) {
+            return;
+        }
+        address.setText("正在重新定位…");
+        requestFix();
+    }
+
+    private void showFixFailed() {
+        lastFixFailed = true;
+        address.setText("定位失败，请开启定位后重试");
+    }
+
+    /**
+     * Builds and configures the client without starting it; returns false if it cannot be built.
+     */
+    private boolean buildClient() {
         try {
             mLocationClient = new LocationClient(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure mLocationClient stays null, which onDestroy checks for.
-            return;
+            // On failure mLocationClient stays null, which requestFix and onDestroy check for.
+            return false;
         }
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The client is stopped on the first callback, so only one fix is taken each time
-                // the screen opens.
+                // The client is stopped on the first callback, so each request takes only one fix;
+                // a retry starts the same client again.
                 mLocationClient.stop();
+                locating = false;
                 // A latitude or longitude of exactly 0 counts as no fix; the map is left as it was
                 // and only the message is shown.
                 if (location.getLatitude() == 0 || location.getLongitude() == 0) {
-                    address.setText("定位失败，请开启定位后重试");
+                    showFixFailed();
                     return;
                 }
+                lastFixFailed = false;
                 LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
                 baiduMap.setMyLocationData(new MyLocationData.Builder()
                         .latitude(center.latitude).longitude(center.longitude).build());
@@ -102,7 +152,16 @@
         option.setCoorType("bd09ll");
         option.setOpenGps(true);
         mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may just have switched location on in the system settings.
+        if (lastFixFailed) {
+            retryFix();
+        }
     }
 
     @Override
